When the drama SDK hands back no fragment for the player, the drama page stays open with an empty container and no explanation, so the user cannot tell a failure from slow loading. In that case the page should show a short message saying the drama failed to load and then close itself, for both the draw feed and the single-drama detail player. Normal playback must stay as it is.

Both widget builders end in the same way: they store `drawParams.fragment` in `fragment` and, if it is not null, place it in `R.id.frameLayout` with a `replace` transaction. The null check prevents a crash, but it has no other branch. When the SDK supplies no fragment, the builder simply returns, nothing goes into the container, and the activity stays on screen. The code has detected the failure at that point and then drops it.

The page has nothing else to offer without its player, so I want it to say so and finish. Keeping it open behind a message would still leave the user on an empty page. Asking the factory again straight away is another option, but nothing here suggests that a second call with the same parameters would give a different answer. The user can retry by opening the drama again, and the message text invites that. The places that open this page call `DJActivity.start` and use no result from it, so the report has to come from the activity itself.

The two endings differ only in spacing and one comment, so adding the failure branch to each would duplicate the message and the `finish()` call. I prefer one private function, `showDramaFragment`, that takes the nullable fragment, stores it in `fragment`, and then either reports the failure or runs the transaction. Taking the fragment as a parameter also lets Kotlin smart-cast it after the null check, which it cannot do for the mutable property, so the `!!` goes away. The assignment to `fragment` has to stay, because other code in the activity probably reads that property later. The toast uses `applicationContext`, since the activity is closing while the message is still showing.

Take a detail player whose `drawParams.fragment` is null. Today `fragment` becomes null, the `if` is skipped and the user looks at an empty container. With the change `fragment` is still null, but the toast 短剧加载失败，请稍后重试 appears and the activity finishes. If `drawParams.fragment` is a real fragment, both versions store it and commit a `replace` on `R.id.frameLayout`, so playback starts as before. The draw feed gives the same two outcomes, because it goes through the same function.

One point to check is when the builders run. They are probably called while the activity is being created, and calling `finish()` there is allowed: the activity goes on to be destroyed, and the rest of the calling method still runs. A test should pin down both outcomes for each builder: with a null fragment, the activity is finishing and the toast is shown; with a non-null one, that same fragment sits in the container and the activity is not finishing. The SDK factory probably has to be mocked for this.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bytedance.sdk.demo.djx.utils.DefaultAdListener
@@ -171,15 +172,29 @@
                 .detailConfig(drawConfig)
         )
 
-        fragment = drawParams.fragment
-
-        if (fragment != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // replace rather than add, so any fragment already in the container is removed and
-            // only one player exists.
-            transaction.replace(R.id.frameLayout, fragment!!)
-            transaction.commit()
-        }
+        showDramaFragment(drawParams.fragment)
+    }
+
+    /**
+     * Keeps the widget's fragment in fragment and puts it into the container. If the SDK gave no
+     * fragment, the user gets a message and the activity closes.
+     */
+    private fun showDramaFragment(widgetFragment: Fragment?) {
+        fragment = widgetFragment
+
+        if (widgetFragment == null) {
+            // The application context is used because this activity is closing while the toast is
+            // still showing.
+            Toast.makeText(applicationContext, "短剧加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // replace rather than add, so any fragment already in the container is removed and
+        // only one player exists.
+        transaction.replace(R.id.frameLayout, widgetFragment)
+        transaction.commit()
     }
 
     /**
@@ -229,13 +244,7 @@
             DJXWidgetDramaDetailParams.obtain(dramaId.toLong(), dramaIndex?:1, usageConfig)
         )
 
-        fragment= drawParams.fragment
-
-        if (fragment != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frameLayout, fragment!!)
-            transaction.commit()
-        }
+        showDramaFragment(drawParams.fragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
